The overtime test covers only one path: time in, time out, then a single sync at the very end. It says nothing about an overtime that is still open when a sync runs, nor about someone who opens the overtime screen and leaves without saving. Its backend check is also too lenient, since a row sent twice passes as easily as a row sent once. Please cover both situations and make the backend checks insist that each overtime record arrives exactly once. Duplicate or phantom overtime is a payroll problem, so these cases should not go unnoticed.

The present test runs one story from start to finish. It logs an overtime's time in with the remarks "stock delivery", logs the time out with "delivery done", and only then calls LeaveScreensTest.sync once. Both records are therefore already complete when anything is sent, so the test cannot say what happens when the time in is sent while the overtime is still running. That is an ordinary situation, because an overtime can last hours and a sync may well fall inside it.

The backend check has its own gap. The posted helper returns true at the first row whose local_id and comments match, and false when none does. It answers whether a row arrived, not how often. If the time in were sent twice, the loop would stop at the first copy and the assertion would pass. That matters little with one sync, but it would make a scenario with two syncs nearly worthless, since resending is the very mistake such a scenario should expose.

I therefore want posted to count. Take a table holding two rows with the same local id and the remarks "stock delivery": today the helper gives true and assertTrue is satisfied, while a count gives 2 and a comparison with 1 fails. With one matching row the answers are true and 1, and both forms pass. With no matching row they are false and 0, and both forms fail. So the stricter form rejects everything the old one rejected and duplicates as well. The matching condition itself, including the has("local_id") guard, can stay as it is.

The second gap is the screen that is opened and then left. The logOvertime helper always types remarks, taps the save button, waits for the screen to finish and hands RESULT_OK back to the main activity. Nothing follows the path where the user backs out. The class comment says the overtime screen is what logs the time in, so opening it alone should leave no overtime record, and the tab should still offer a time in afterwards.

To reach that path I need the opening half of logOvertime without the saving half. The natural seam is right after the wait for the store name: up to there the helper taps the button, checks which activity is started and builds it, and from there on it saves. An openOvertime helper can own the first half and return the activity, and logOvertime can call it. A flag on logOvertime that says whether to save would also work, but the call sites would read worse and the helper would do two opposite things.

One detail follows from that split. The started intent is needed again when the result is handed back, and it currently sits in a one-element array local to the helper. Since the activity is built from that very intent, overtime.getIntent() provides it, so the helper does not need to return two things. This rests on the overtime screen not replacing its own intent, which is probably so for a screen this simple.

Every scenario needs the same start: the tab opened, the day's time in and time out logged, and the clock moved past the end of the schedule. Today all of this sits in the body of the only test. Copying it into two more tests would bury what each of them is about, so I make it a helper, endDay, that takes the main activity and returns the tab's button. The steps keep their order, and the clock still moves only when toEnd is zero or more: with toEnd at 3,600,000 milliseconds it advances by 3,660,000, and with a negative value it does not move at all.

The application, the main activity and the database stay in the tests themselves, because the assertions use them directly. The database is fetched before endDay runs, so it is still taken ahead of the clock reset, as now. I considered moving everything into fields filled by a set-up method, but local variables match how the existing test reads and keep the tests free of shared state.

For the open overtime, the test should sync right after the time in and pin three things: the backend holds that record once, there is no local time out for it, and the tab still says time out. Then it logs the time out, syncs again, and expects one row for each. The second count on the time in is the important one, since it shows that an already sent record is not sent again once its time out exists.

For the abandoned screen, the test finishes the activity without saving, hands RESULT_CANCELED back, and expects zero rows with is_overtime = 1 and a button that still reads time in. It then taps again and saves, expecting exactly one such row and a button that reads time out. That second half guards against a tab left stuck after a cancelled result, which the zero count alone would not reveal.

Counting brings one hazard. If the backend's tables outlive a single test, and local ids start over with a fresh database, two tests using the same remarks could match each other's rows and push a count to 2. I give each scenario its own remarks, "night inventory" and "inventory done" for the open overtime, so the id and the text together stay distinct. Whether the backend really keeps rows between tests still has to be checked, but distinct remarks are cheap and right in either case.

The existing scenario keeps all its checks, including the comparison of device_server_created_date between time out and time in, and only its last two become stricter. The assertTrue import remains needed, because logOvertime still asserts that the screen has finished. The class comment should also mention the two new situations, since it serves as the summary of what is covered here.

@@ -39,7 +39,7 @@
  * An overtime from the attendance tab: after the day's time in and time out, the tab's time in
  * within the overtime period opens the overtime screen, which logs the overtime's time in; the
  * tab's time out runs the overtime checks and opens it again for the time out. Both reach the
- * backend.
+ * backend once, together or with the time in going first. Leaving the screen unsaved logs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogOvertimeTest {
@@ -50,35 +50,40 @@
         AttendanceLogActivityTest.closeHolders();
     }
 
-    /** Taps the tab's button, which opens the overtime screen, saves the remarks there and hands its result back. */
-    private static void logOvertime(MainActivity main, Button log, String remarks) throws InterruptedException {
+    /** Taps the tab's button, which opens the overtime screen, and waits for the screen to show its store. */
+    private static LogOvertimeActivity openOvertime(MainActivity main, Button log) throws InterruptedException {
         log.performClick();
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(LogOvertimeActivity.class.getName(), started[0].getComponent().getClassName());
         LogOvertimeActivity overtime = Robolectric.buildActivity(LogOvertimeActivity.class, started[0]).setup().get();
         await(() -> "Makati Central".contentEquals(overtime.binding.tvStore.getText()));
+        return overtime;
+    }
+
+    /** Opens the overtime screen from the tab, saves the remarks there and hands its result back. */
+    private static void logOvertime(MainActivity main, Button log, String remarks) throws InterruptedException {
+        LogOvertimeActivity overtime = openOvertime(main, log);
         overtime.binding.etComments.setText(remarks);
         overtime.binding.bLogOvertime.performClick();
         await(overtime::isFinishing);
         assertTrue(overtime.isFinishing());
-        shadowOf(main).receiveResult(started[0], Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(overtime.getIntent(), Activity.RESULT_OK, null);
         settle();
     }
 
-    private static boolean posted(String table, long id, String remarks) {
+    /** How many of the backend's rows have the local id and the remarks. */
+    private static int posted(String table, long id, String remarks) {
+        int count = 0;
         for (JsonObject row : BackendServer.rows(table)) {
-            if (row.has("local_id") && row.get("local_id").getAsLong() == id && remarks.equals(row.get("comments").getAsString())) return true;
+            if (row.has("local_id") && row.get("local_id").getAsLong() == id && remarks.equals(row.get("comments").getAsString())) count++;
         }
-        return false;
+        return count;
     }
 
-    @Test
-    public void afterTheDaysTimeOutTheTabLogsAnOvertimesTimeInAndTimeOut() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = BreakThenTimeOutTest.openTab(app);
+    /** Logs the day's time in and time out, moves the clock past the schedule's end and returns the tab's button. */
+    private static Button endDay(MainActivity main) throws Exception {
         AttendanceFragment tab = BreakThenTimeOutTest.tab(main);
-        PplusDb db = tab.viewModel().getDb();
         // The start-up checks take the server's time, which the device's uptime then carries on.
         tab.viewModel().getClock().reset();
         Button log = tab.getView().findViewById(R.id.bLogAttendance);
@@ -98,6 +103,15 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         long toEnd = format.parse(validator.getScheduleEndTime()).getTime() - format.parse(validator.getCurrentDateTime()).getTime();
         if (toEnd >= 0) ShadowSystemClock.advanceBy(Duration.ofMillis(toEnd + 60_000));
+        return log;
+    }
+
+    @Test
+    public void afterTheDaysTimeOutTheTabLogsAnOvertimesTimeInAndTimeOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = BreakThenTimeOutTest.openTab(app);
+        PplusDb db = BreakThenTimeOutTest.tab(main).viewModel().getDb();
+        Button log = endDay(main);
 
         logOvertime(main, log, "stock delivery");
         long in = value(db, "SELECT id FROM txn_attendance_in WHERE is_overtime = 1");
@@ -110,7 +124,49 @@
                 + " JOIN txn_attendance_in i ON i.id = o.attendance_in_id WHERE i.is_overtime = 1"));
 
         LeaveScreensTest.sync(app);
-        assertTrue(posted("txn_attendance_in", in, "stock delivery"));
-        assertTrue(posted("txn_attendance_out", out, "delivery done"));
+        assertEquals(1, posted("txn_attendance_in", in, "stock delivery"));
+        assertEquals(1, posted("txn_attendance_out", out, "delivery done"));
+    }
+
+    @Test
+    public void anOpenOvertimesTimeInReachesTheBackendBeforeItsTimeOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = BreakThenTimeOutTest.openTab(app);
+        PplusDb db = BreakThenTimeOutTest.tab(main).viewModel().getDb();
+        Button log = endDay(main);
+
+        logOvertime(main, log, "night inventory");
+        long in = value(db, "SELECT id FROM txn_attendance_in WHERE is_overtime = 1");
+        LeaveScreensTest.sync(app);
+        assertEquals(1, posted("txn_attendance_in", in, "night inventory"));
+        assertEquals(0, value(db, "SELECT COUNT(*) FROM txn_attendance_out WHERE attendance_in_id = " + in));
+        assertEquals(app.getString(R.string.time_out), log.getText().toString());
+
+        // The time out goes with the next sync, which does not send the time in again.
+        logOvertime(main, log, "inventory done");
+        long out = value(db, "SELECT id FROM txn_attendance_out WHERE attendance_in_id = " + in);
+        LeaveScreensTest.sync(app);
+        assertEquals(1, posted("txn_attendance_in", in, "night inventory"));
+        assertEquals(1, posted("txn_attendance_out", out, "inventory done"));
+    }
+
+    @Test
+    public void leavingTheOvertimeScreenUnsavedLogsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = BreakThenTimeOutTest.openTab(app);
+        PplusDb db = BreakThenTimeOutTest.tab(main).viewModel().getDb();
+        Button log = endDay(main);
+
+        LogOvertimeActivity overtime = openOvertime(main, log);
+        overtime.finish();
+        shadowOf(main).receiveResult(overtime.getIntent(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, value(db, "SELECT COUNT(*) FROM txn_attendance_in WHERE is_overtime = 1"));
+        assertEquals(app.getString(R.string.time_in), log.getText().toString());
+
+        // The next tap opens the screen again, and saving there logs the one overtime.
+        logOvertime(main, log, "price tags");
+        assertEquals(1, value(db, "SELECT COUNT(*) FROM txn_attendance_in WHERE is_overtime = 1"));
+        assertEquals(app.getString(R.string.time_out), log.getText().toString());
     }
 }
